The four touch callbacks in the scene node (began, moved, ended, cancelled) each repeat the same loop. It splits the event into touches, stops as soon as the container is no longer listening, and forwards each touch to the shared recognizer. Only the recognizer method differs. Any future change to the forwarding rule, such as how the listening flag is checked, has to be made four times and can easily drift. The forwarding logic should live in one place, and all four callbacks should keep exactly what they do and return today.

Today each of `ccTouchesBegan`, `ccTouchesMoved`, `ccTouchesEnded` and `ccTouchesCancelled` does the same steps. It calls `UITouch.getTouches(event)` and walks the resulting list. Before each touch it checks `this.getContainer().isListenToInputs()` and breaks out when that is false. Otherwise it passes the touch to one method on `GIInputRecognizer.sharedInputRecognizer()`, and it always returns true. The only thing that varies is which recognizer method is called: `beginTrackingTouch`, `trackTouchMovement`, `endTrackingTouch` or `cancelTrackingTouch`. That is four copies of the same seven-line body.

The cost is mostly maintenance. The explanatory comments only sit in `ccTouchesBegan`. They say the flag is checked before every touch and that the method returns true whether or not any touch was forwarded, and a reader of the other three has to infer that the same holds. If someone later changes the listening check, for example to stop using the getter, or changes the return value, the four callbacks can quietly diverge. A scene that forwards "began" but drops "ended" under some condition would leave the recognizer holding touches it never sees finish.

I want one private method that owns the loop. Each callback then becomes a single line naming its phase. I express the phase as a small private enum with four values, `BEGAN`, `MOVED`, `ENDED` and `CANCELLED`. A switch inside the loop maps each value to the matching recognizer call.

The code offers other ways to do this. One is a tiny private interface with an anonymous class per callback that wraps the recognizer call. That works, but each anonymous class costs five or six lines, so the callbacks would not really shrink. It also spreads the recognizer calls back across four places, which is what I am trying to avoid. Lambdas or method references would be neater, but this codebase reads like pre-Java-8 Android code, and I do not want to rely on that language level. An enum and a switch compile anywhere, keep all four recognizer calls next to each other, and make the mapping obvious.

I keep the exact order of operations. In each callback the shared recognizer is looked up through `GIInputRecognizer.sharedInputRecognizer()` per touch, after the listening check. The helper does the same: it checks the flag first and only then fetches the recognizer and dispatches. The flag check keeps going through `this.getContainer()` rather than the `container` field, as the loops do now. A subclass that overrides `getContainer` therefore sees no difference. `setListenToInputsEnabled` and `setContainer` do not matter here, and `inputRecognizer` has its own listening check on the field, which I leave alone.

The return value stays true in every case, including an empty touch list or a container that stops listening partway through. The four public callbacks simply return whatever the helper returns. The signatures, the `@Override` annotations and the public names are unchanged. The factory builds the node with `new GISceneNode(backgroundColor)` and calls `setIsTouchEnabled(true)`, and cocos2d dispatches into these same overridden methods, so nothing outside sees the refactor.

Take an example. An event carries two pointers while the container is listening. Today `ccTouchesBegan` calls `beginTrackingTouch` for the first touch, checks the flag again, calls it for the second, and returns true. With the helper, `ccTouchesBegan` calls the helper with `BEGAN`. The loop runs twice, the switch picks `beginTrackingTouch` both times, and the result is true. The recognizer sees the same two calls in the same order.

Now take a `ccTouchesEnded` event with two pointers where the container is not listening when the event arrives. Today the first check fails, the loop breaks before any `endTrackingTouch` call, and the method returns true. With the helper, the first check also fails, nothing reaches the recognizer, and the result is again true. The mid-event case behaves the same way. The flag is checked before each touch, and if it flips after the first touch is forwarded, the second is skipped in both versions.

The comments in `ccTouchesBegan` about the per-touch flag check and the unconditional true now describe the helper rather than that one callback. I move them into a short Javadoc on the helper, so they cover all four phases. The class-level comment still holds as written, because each callback still splits the event and forwards the touches while the container is listening. The `List` and `UITouch` imports stay in use through the helper, and I need no new imports.

The switch has a branch for every enum value and no default. An unreachable default would hide a missing case if a fifth phase were ever added. The `pruebaIsTooSoon` helper and its fields sit between the began and moved callbacks and are not called by any of them. I leave them exactly where they are, because this refactor is about the forwarding loop and nothing else.

A test should pin down the dispatch table: each public callback must reach its own recognizer method and no other. It should also check the early-exit rule. With a fake container whose listening flag turns false after the first touch, a two-pointer event must forward exactly one touch. Finally it should check that each callback returns true even when nothing is forwarded. Those three properties hold now, and they must still hold once the loop lives in one place.

@@ -27,6 +27,13 @@
 		IGISceneNode, IGIInputRecognizerDelegate {
 
 	private GINodeWrapper container;
+
+	/**
+	 * The stage of a touch that is being handed to the shared input recognizer.
+	 */
+	private enum TouchPhase {
+		BEGAN, MOVED, ENDED, CANCELLED
+	}
 
 	public GISceneNode(ccColor4B bgColor) {
 		super(bgColor);
@@ -74,15 +81,36 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		return forwardTouches(event, TouchPhase.BEGAN);
+	}
+
+	/**
+	 * Splits the event into UITouch objects and hands each one to the shared recognizer for the
+	 * given phase. The flag is checked before every touch, so once the container stops listening,
+	 * the rest of the touches in this event are skipped. Returns true whether or not any touch was
+	 * forwarded.
+	 */
+	private boolean forwardTouches(MotionEvent event, TouchPhase phase) {
 		List<UITouch> touches = UITouch.getTouches(event);
 		for (UITouch touch : touches) {
-			// The flag is checked before every touch, so once the container stops listening, the
-			// rest of the touches in this event are skipped.
 			if (!this.getContainer().isListenToInputs())
 				break;
-			GIInputRecognizer.sharedInputRecognizer().beginTrackingTouch(touch);
+			GIInputRecognizer recognizer = GIInputRecognizer.sharedInputRecognizer();
+			switch (phase) {
+			case BEGAN:
+				recognizer.beginTrackingTouch(touch);
+				break;
+			case MOVED:
+				recognizer.trackTouchMovement(touch);
+				break;
+			case ENDED:
+				recognizer.endTrackingTouch(touch);
+				break;
+			case CANCELLED:
+				recognizer.cancelTrackingTouch(touch);
+				break;
+			}
 		}
-		// Returns true whether or not any touch was forwarded.
 		return true;
 	}
 
@@ -107,35 +135,17 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		List<UITouch> touches = UITouch.getTouches(event);
-		for (UITouch touch : touches) {
-			if (!this.getContainer().isListenToInputs())
-				break;
-			GIInputRecognizer.sharedInputRecognizer().trackTouchMovement(touch);
-		}
-		return true;
+		return forwardTouches(event, TouchPhase.MOVED);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		List<UITouch> touches = UITouch.getTouches(event);
-		for (UITouch touch : touches) {
-			if (!this.getContainer().isListenToInputs())
-				break;
-			GIInputRecognizer.sharedInputRecognizer().endTrackingTouch(touch);
-		}
-		return true;
+		return forwardTouches(event, TouchPhase.ENDED);
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
-		List<UITouch> touches = UITouch.getTouches(event);
-		for (UITouch touch : touches) {
-			if (!this.getContainer().isListenToInputs())
-				break;
-			GIInputRecognizer.sharedInputRecognizer().cancelTrackingTouch(touch);
-		}
-		return true;
+		return forwardTouches(event, TouchPhase.CANCELLED);
 	}
 
 	@Override
